Nothing that calls these account helpers can learn how a request ended. `enter_verification_code` returns a boolean, but it returns the shared `flag` as it stands when the request is sent. Because the reply arrives later, the result is usually stale: the first bind reports false, and later calls report the previous attempt. The code request, the password change and the bind check return nothing. Screens therefore cannot react to success, failure or cancellation.

Each of the four helpers should be able to report its real outcome, including the server's error text, once the reply is handled. Existing calls must keep working unchanged.

Each helper here sends one request through `NetHelper` and does all its work inside an `SdkHttpListener`. That work is showing toasts, replacing the content view, saving credentials and setting `GlobalVariables.isBindMobile`. The methods themselves return right after handing the listener to `NetHelper`. That request is very probably asynchronous, because the replies drive a progress dialog that is shown before the call and dismissed in both callbacks. The file's own comment on the return of `enter_verification_code` says as much: it returns whatever `flag` holds when `judge` returns, and only the callbacks change it.

That return value is the clearest sign of the gap. `flag` starts out false and is static. Take a first bind whose reply has state 0. The method returns false while the request is still in flight. Later the callback shows "绑定成功", swaps in `AccountInformation` and sets `flag` to true. Now take a second bind with a wrong code. It returns true, left over from the first success. Only afterwards does its callback show the server's msg and set `flag` back to false. So the boolean answers the previous question, not the current one.

The other three helpers have the same problem in a quieter form. `getbindmobile` tells the user nothing on an empty reply or a cancellation, and tells its caller nothing at all. `setNewPassword` saves the new credentials and changes the view on success, but the screen that started it cannot close a form or clear fields at the right moment. `getBindMobileResult` writes `GlobalVariables.isBindMobile`, but a caller cannot tell when that value has become current. It also cannot tell apart three cases: the value was refreshed, the server refused the request, or the reply was empty and the value stayed as it was.

What these need is a way to hand the outcome back when it is known, which means a callback. I plan a small public nested interface, `ResultListener`, with `onSuccess()` and `onFailure(String msg)`. `onSuccess` follows a reply whose state is 0. `onFailure` receives the server's msg for any other state, and null when the reply was empty or the request was cancelled. Null lets a caller tell "the server said no, here is why" apart from "there is no answer".

One interface serves all four helpers, since every reply has the same shape: state 0 for success, msg for the error. For `getBindMobileResult`, success means `isBindMobile` has just been refreshed, so the caller reads the flag in `onSuccess`. A richer callback carrying the bound state is possible. It would duplicate what the method already stores globally, and it would add a second listener type for one method.

I considered fixing the boolean directly instead. One way is to make `enter_verification_code` wait for the reply. That would block the thread that called it, probably the UI thread, while the progress dialog is supposed to be spinning. It would also contradict how every other helper here works. Another way is to reset `flag` before sending. That stops reporting the previous attempt's result, but the method would then always return false, which is just as useless. The callback is the only form that matches the asynchronous shape the code already has. The boolean stays as it is, because callers may rely on its type, and its comment points readers to the listener instead.

For compatibility, each existing signature stays and simply delegates to a new overload that takes the listener, passing null. The password screen calls `setNewPassword(activity, MD5.getMD5Str(current_password), target_password)`. That call still compiles against the three-argument form and behaves exactly as before: same request arguments, same saved preferences, same toasts. The listener parameters are declared final so the anonymous `SdkHttpListener` classes can use them. Two small private helpers, `notifySuccess` and `notifyFailure`, do the null check, so every callback does not have to repeat it.

Ordering matters. The listener hears about the outcome only after this class has finished its own handling. In `enter_verification_code` that means after the toast, the `setContentView` and the write to `flag`, so a listener that reads the returned state or the new view sees it settled. In `setNewPassword` it means after `handFormalLogin` and after `commit()` has written the name and password to USERINFO. A listener can then rely on the saved preferences. In `getBindMobileResult` the listener runs after `isBindMobile` is set. That holds on the error path too, where the flag is set to false and `onFailure` then receives the server's msg.

Adding the listener call means each empty-reply branch gets an `else`. Today an empty `responseStr` just falls through. With the listener it calls `notifyFailure(listener, null)`, and nothing the user sees changes: no toast is added and no dialog behaves differently. `getbindmobile`'s empty `onCancelled` likewise gains only the listener notification. Its comment has to say that the user still gets no message but the listener is told. The comment in `getBindMobileResult` about an empty reply leaving `isBindMobile` as it was remains true, and I extend it to say the listener hears a failure with null in that case.

Where a failure toast currently calls `root.getString("msg")` inline, I read msg into a local once. The same text then goes to both the toast and the listener, so they cannot differ. The text shown stays the same and so does its duration.

Some edge cases stay as they are on purpose. The shared static `dialog` is still replaced by each new call. `data.getString("mobile")` returning null still counts as bound, because `"".equals(null)` is false. Neither belongs to reporting outcomes. If a listener throws, the exception surfaces inside the network callback, just as an exception from `setContentView` would today. Since the listener runs last, everything this class does has already happened by then. The header comment of the class and the javadoc of `flag` both gain a sentence about the listener, so neither describes the old situation as the whole story.

Two examples show the difference. Suppose a bind reply arrives as state 0 after a call with a listener. Today the caller gets back the stale `flag`. With the change, the caller still gets that same stale boolean, and then `onSuccess` runs once `flag` is true and `AccountInformation` is showing. Now suppose a password change comes back with state 1 and msg "原密码错误". Today a toast shows that text and the caller learns nothing. With the change, the same toast shows and `onFailure("原密码错误")` runs. If that request is cancelled instead, the dialog is dismissed as before and `onFailure(null)` follows.

A test should check that exactly one of the two methods runs for each reply: success for state 0, failure with the msg for other states, and failure with null for an empty reply or a cancellation. It should also check that the listener runs after the saved state is written, by reading `GlobalVariables.isBindMobile` or the USERINFO preferences inside `onSuccess`. Finally, it should check that each old signature behaves as it did, with a null listener causing no exception on any path.

@@ -4,7 +4,8 @@
  * submitting it, changing the password and checking whether a phone is bound. Three of them show a
  * progress dialog kept in the shared static field and dismiss it in both callbacks; the user id
  * and name come from GlobalVariables. A successful bind or password change replaces the activity's
- * content with AccountInformation.
+ * content with AccountInformation. Each helper can also take a ResultListener that hears the
+ * outcome once the reply has been handled, since the requests finish after the helpers return.
  */
 package com.seldenix.tool;
 
@@ -40,14 +41,45 @@
 	private static ProgressDialog dialog;
 	/**
 	 * Set by the enter_verification_code callbacks: true after a successful bind, false after a
-	 * failed or cancelled one.
+	 * failed or cancelled one. It describes the last bind that finished, not the one in flight;
+	 * pass a ResultListener to learn the outcome of a particular request.
 	 */
 	private static boolean flag = false;
+
+	/**
+	 * Hears how a request ended, after this class has finished its own handling of the reply
+	 * (toasts, saved state, a new content view). onSuccess follows a reply with state 0; onFailure
+	 * gets the server's msg for any other state, or null when the reply was empty or the request
+	 * was cancelled.
+	 */
+	public interface ResultListener {
+		void onSuccess();
+
+		void onFailure(String msg);
+	}
+
+	private static void notifySuccess(ResultListener listener) {
+		if (listener != null) {
+			listener.onSuccess();
+		}
+	}
+
+	private static void notifyFailure(ResultListener listener, String msg) {
+		if (listener != null) {
+			listener.onFailure(msg);
+		}
+	}
 
 	/** 获取绑定手机验证码,调用获取验证码接口 */
 	public static void getbindmobile(final Activity activity, String phone_num) {
+		getbindmobile(activity, phone_num, null);
+	}
+
+	/** 获取绑定手机验证码; listener, which may be null, hears whether the code was sent. */
+	public static void getbindmobile(final Activity activity, String phone_num,
+			final ResultListener listener) {
 		// No progress dialog here, and an empty response or a cancellation gives the user no
-		// message.
+		// message; the listener hears either of them as a failure with a null message.
 		NetHelper.getBindMobile(new SdkHttpListener() {
 
 			@Override
@@ -57,16 +89,21 @@
 					int state = root.getIntValue("state");
 					if (state == 0) {
 						Toast.makeText(activity, "短信已发送到手机上", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, root.getString("msg"), Toast.LENGTH_SHORT)
+						notifySuccess(listener);
+					} else {
+						String msg = root.getString("msg");
+						Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
 								.show();
-					}
-				}
-			}
-
-			@Override
-			public void onCancelled() {
-
+						notifyFailure(listener, msg);
+					}
+				} else {
+					notifyFailure(listener, null);
+				}
+			}
+
+			@Override
+			public void onCancelled() {
+				notifyFailure(listener, null);
 			}
 		}, activity, GlobalVariables.uin, GlobalVariables.getUsername(),
 				phone_num, "");
@@ -76,6 +113,15 @@
 	/** 提交手机验证码进行绑定 */
 	public static boolean enter_verification_code(final Activity activity,
 			String phone_num, String verification_code) {
+		return enter_verification_code(activity, phone_num, verification_code, null);
+	}
+
+	/**
+	 * 提交手机验证码进行绑定; listener, which may be null, hears whether this bind succeeded. The
+	 * returned value is only flag as it stands when the request is sent.
+	 */
+	public static boolean enter_verification_code(final Activity activity,
+			String phone_num, String verification_code, final ResultListener listener) {
 		dialog = new ProgressDialog(activity);
 		Dialog_styles.Dialog_show(dialog, activity);
 		int uin = GlobalVariables.uin;
@@ -91,11 +137,16 @@
 						Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
 						activity.setContentView(new AccountInformation(activity));
 						flag = true;
-					} else {
-						Toast.makeText(activity, root.getString("msg"), Toast.LENGTH_SHORT)
+						notifySuccess(listener);
+					} else {
+						String msg = root.getString("msg");
+						Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
 								.show();
 						flag = false;
-					}
+						notifyFailure(listener, msg);
+					}
+				} else {
+					notifyFailure(listener, null);
 				}
 			}
 
@@ -104,16 +155,27 @@
 				Dialog_styles.Dialog_dismiss(dialog, activity);
 				Toast.makeText(activity, "绑定失败", Toast.LENGTH_SHORT).show();
 				flag = false;
+				notifyFailure(listener, null);
 			}
 		}, activity, uin, GlobalVariables.getUsername(), phone_num,
 				verification_code, "");
-		// Returns whatever flag holds when judge returns; only the callbacks above change it.
+		// Returns whatever flag holds when judge returns; only the callbacks above change it, so
+		// the outcome of this request reaches the caller through the listener, not this value.
 		return flag;
 	}
 
 	/** 修改密码 */
 	public static void setNewPassword(final Activity activity,
 			String password_old, final String password_new) {
+		setNewPassword(activity, password_old, password_new, null);
+	}
+
+	/**
+	 * 修改密码; listener, which may be null, hears the outcome after the new credentials are
+	 * saved.
+	 */
+	public static void setNewPassword(final Activity activity,
+			String password_old, final String password_new, final ResultListener listener) {
 
 		dialog = new ProgressDialog(activity);
 		Dialog_styles.Dialog_show(dialog, activity);
@@ -150,16 +212,22 @@
 								.putString("name", username)
 								.putString("pass", password_new)
 								.commit();
-					} else {
-						Toast.makeText(activity, root.getString("msg"), Toast.LENGTH_SHORT)
+						notifySuccess(listener);
+					} else {
+						String msg = root.getString("msg");
+						Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
 								.show();
-					}
-				}
-			}
-
-			@Override
-			public void onCancelled() {
-				Dialog_styles.Dialog_dismiss(dialog, activity);
+						notifyFailure(listener, msg);
+					}
+				} else {
+					notifyFailure(listener, null);
+				}
+			}
+
+			@Override
+			public void onCancelled() {
+				Dialog_styles.Dialog_dismiss(dialog, activity);
+				notifyFailure(listener, null);
 			}
 		}, activity, username, password_old, MD5.getMD5Str(password_new), "");
 	}
@@ -169,6 +237,15 @@
 	 */
 
 	public static void getBindMobileResult(final Activity activity) {
+		getBindMobileResult(activity, null);
+	}
+
+	/**
+	 * 获取当前账号是否已绑定手机信息; listener, which may be null, hears onSuccess once
+	 * GlobalVariables.isBindMobile has been refreshed from the reply.
+	 */
+	public static void getBindMobileResult(final Activity activity,
+			final ResultListener listener) {
 		dialog = new ProgressDialog(activity);
 		Dialog_styles.Dialog_show(dialog, activity);
 		int uin = GlobalVariables.uin;
@@ -184,22 +261,28 @@
 						JSONObject data = root.getJSONObject("data");
 						String mobile = data.getString("mobile");
 						// A non-empty mobile marks the account as bound and an error state marks
-						// it as unbound; an empty response leaves isBindMobile as it was.
+						// it as unbound; an empty response leaves isBindMobile as it was and the
+						// listener hears it as a failure with a null message.
 						if ("".equals(mobile)) {
 							GlobalVariables.isBindMobile = false;
 						} else {
 							GlobalVariables.isBindMobile = true;
 						}
+						notifySuccess(listener);
 					} else {
 						GlobalVariables.isBindMobile = false;
-					}
-				}
-
-			}
-
-			@Override
-			public void onCancelled() {
-				Dialog_styles.Dialog_dismiss(dialog, activity);
+						notifyFailure(listener, root.getString("msg"));
+					}
+				} else {
+					notifyFailure(listener, null);
+				}
+
+			}
+
+			@Override
+			public void onCancelled() {
+				Dialog_styles.Dialog_dismiss(dialog, activity);
+				notifyFailure(listener, null);
 			}
 		}, activity, uin, "");
 	}
